Several of the content branches in ComposableContentLambda3 keep a callback from an earlier run even though one of the state objects it captured has since been replaced. The grid content, the submit button, the caption effect, the link quota selection and the project action all capture state that is left out of their change checks, so they can go on acting on an old object while the rest of the screen uses the new one. A kept callback should always match everything it captured, and the keep-or-rebuild rule should be written once instead of in every branch.

Each branch of invoke builds callback objects and parks them in the composer's value slots. The shape is always the same: ask the composer whether some inputs changed, read the slot with cachedValue, and if something changed or the slot holds BufferPools.bytePool, construct a new callback and store it with updateCachedValue. Otherwise the stored object is reused. That is sound only if the inputs asked about cover everything the callback captures, and in five places they do not.

The comments admit it in all five. The grid content is a MultiCaptureLambda built from mutableValue, selection, the two item callbacks and itemMap, but only the last four are compared. The submit button's FusionSubmitLambda takes seven arguments and six are compared, again leaving out mutableValue. The caption effect captures onResult and captionsState and compares onResult alone. The quota selection leaves out pendingState and resultState. The project action is the widest gap: it captures the view model, firstState, secondState and mutableValue, and checks only the view model.

The grid shows what this means with values. Say the first run has a holder A in mutableValue, and the next run has a holder B with the same selection, callbacks and map. All four comparisons are false, the slot holds a real callback rather than the marker, and so lazyGrid receives the callback built around A. Anything it reads from or writes to its holder goes to A, while whoever supplied B looks at B. With mutableValue among the compared inputs, the second run finds it changed, builds a callback around B and passes that one on.

The project header is worse, because the branch disagrees with itself. It reads secondState.getValue() on every run to pass a Boolean to projectListHeader, and it also gives secondState to the action callback. If secondState goes from provider P to provider Q under the same view model, the header today shows Q's value while the action still holds P. Once the two providers and the holder are compared as well, both sides use Q in the same run.

I can't tell from this code alone whether any screen really swaps these holders between runs. Holders that are remembered once by the caller probably never change, and then the present checks do no harm. But nothing in the branches states or enforces that, and the same branches do compare other state objects: resultState for the submit button, indexState for the quota selection. Treating one holder as replaceable and its neighbour as fixed looks like an oversight rather than a rule worth keeping.

For the added checks I use hasChanged, not hasInstanceChanged. The settings rows already call hasChanged on toggleState and colorState, which are MutableValue like the holders I'm adding, and the tab row does the same for a ValueProvider3. So the types are known to fit and the convention is already there. I leave every existing choice between the two methods alone, since switching one could alter when a callback is rebuilt for reasons that have nothing to do with this problem.

I could stop at widening five expressions, but the reason the gaps are easy to miss is that the check is buried in repeated mechanics. The slot read, the marker comparison and the store are spelled out sixteen times, in slightly different forms, some with a temporary variable and some without. A private static method, cachedCallback, can own those three steps. Each site is then left with the two things that matter, the compared inputs and the constructor call, side by side where a missing one stands out.

A tempting alternative is a method that takes the captures as varargs and compares them itself, which would make forgetting one harder still. I reject it because the sites mix hasChanged and hasInstanceChanged, and a single loop would have to pick one for everything. It would also need the byte tags and the null argument handled apart. Passing the already computed boolean keeps each comparison exactly as the branch wants it.

Order matters with a composer like this, because comparisons and cached values presumably occupy consecutive slots. Java evaluates the arguments before the call, so every comparison still runs before cachedValue, just as now. The comparisons must also keep using the non-short-circuit operator, so that each one is made on every run whatever the earlier ones say. The added comparisons follow that rule and sit unconditionally inside the branch, so the slot sequence is the same from one run to the next.

The factory parameter is a Function0, which the class already imports and uses, so no new dependency is needed. I keep the result as Object and cast at the site to Function0, Function1 or Function2, because that is what the calls do today and it relies on nothing new about the callback classes' declared types. All the variables the factories capture are assigned once, so they can be used in a lambda as they stand.

There is a cost to this: a factory that captures variables will usually be allocated on each run, even when the stored callback is reused. It is small and short-lived, and the settings rows, with six callbacks, are the busiest case. I accept that in exchange for one copy of the rule. The callbacks themselves are still reused when nothing changed, so the composables below keep receiving the same instances and their own comparisons behave as before.

The caption effect needs a note of caution. launchEffect gets the repository as well as the effect lambda, and it probably restarts only when the repository changes. A replaced captionsState will therefore give it a fresh lambda, but an effect that is already running probably continues with the old holder. That is already how a changed onResult behaves, and I don't want to alter when the effect starts, so the key stays the repository. The list itself reads captionsState directly on each run.

A few things deserve care because they could shift by accident. The value inside a holder changing, with the holder itself the same, should not by itself cause a rebuild; the callbacks receive the holder and can read the current value from it. The tags passed to the constructors, such as 0 to 3 for the IntChangeLambda objects, stay attached to the same holders, and the numeric arguments of the composable calls are carried over unchanged. Code elsewhere creates this class directly through its constructors, and I touch none of them.

A test should run a branch twice against a composer that remembers its slots. With identical captures, the second run must hand over the very same callback instance. With only one capture replaced, it must hand over a new one, and that needs checking for each newly compared object in turn: mutableValue for the grid and the button, captionsState, pendingState, resultState, and the three state objects of the project action. One more case should cover an empty slot with no input reported as changed, which must still build and store a callback.

@@ -6,7 +6,8 @@
  * shared captured fields under its own mapping, and invoke casts them back for its variant. Every
  * branch passes the flags to composer.shouldRun and calls skipGroup when that returns false.
  * Otherwise it keeps its callback lambdas in the composer's cached value slots and rebuilds them
- * only when a compared input changes.
+ * only when a compared input changes. Every object a callback captures is a compared input, and
+ * cachedCallback is the one place that reads and fills those slots.
  */
 package unnamed;
 
@@ -138,15 +139,31 @@
         this.captured5 = onCaptionSelected;
     }
 
+    /**
+     * Returns the callback kept in the composer's next cached value slot, or builds and stores a
+     * new one. A new one is built when changed is true, and also when the slot holds
+     * BufferPools.bytePool, which is treated like a changed input.
+     *
+     * The caller computes changed from every object the factory captures. An object left out would
+     * let the kept callback go on using an instance that has since been replaced. The comparisons
+     * are joined with the non-short-circuit operator so that each of them is made on every run.
+     */
+    private static Object cachedCallback(UiComposer composer, boolean changed, Function0<Object> factory) {
+        Object cached = composer.cachedValue();
+        if (!changed && cached != BufferPools.bytePool) {
+            return cached;
+        }
+        Object created = factory.invoke();
+        composer.updateCachedValue(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         byte variant = this.variant;
         int changedBit = 4;
         SpacingArrangement horizontalOrVertical = ArrangementDefaults.vertical;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        // Each cachedValue() result is compared with this object. Finding it in the slot is
-        // treated like a changed input, so a new callback is built and stored.
-        AiCopyTracker aiCopyTracker = BufferPools.bytePool;
         Object captured5 = this.captured5;
         Object captured6 = this.captured6;
         Object captured7 = this.captured7;
@@ -186,17 +203,15 @@
                     float bottomSpace = boxScope.availableHeight() - 48.0F;
                     InsetValues contentPadding = PaddingHelpers.paddingValues(0.0F, 0.0F, 0.0F, RangesKt.coerceAtLeast(new DpValue(bottomSpace), new DpValue(0.0F)).value, 7);
                     GridColumns columns = GridDefaults.defaultColumns;
-                    // The grid content depends on the selection, both item callbacks and the item
-                    // map. Any change among them replaces the cached MultiCaptureLambda with a new
-                    // one; otherwise the same instance goes to lazyGrid. mutableValue is captured
-                    // but not compared.
-                    boolean changed = composer.hasInstanceChanged(selection) | composer.hasChanged(onItemClick) | composer.hasChanged(onItemAction) | composer.hasInstanceChanged(itemMap);
-                    Object gridContent = composer.cachedValue();
-                    if (changed || gridContent == aiCopyTracker) {
-                        gridContent = new MultiCaptureLambda((byte) 20, mutableValue, selection, onItemClick, onItemAction, itemMap);
-                        composer.updateCachedValue(gridContent);
-                    }
-                    GridComposables.lazyGrid(columns, gridState, contentPadding, null, null, null, false, null, (Function1) gridContent, composer, 6, 504);
+                    // The grid content depends on the selection, both item callbacks, the item map
+                    // and mutableValue. Any change among them replaces the cached
+                    // MultiCaptureLambda with a new one; otherwise the same instance goes to
+                    // lazyGrid.
+                    boolean changed = composer.hasInstanceChanged(selection) | composer.hasChanged(onItemClick) | composer.hasChanged(onItemAction) | composer.hasInstanceChanged(itemMap)
+                            | composer.hasChanged(mutableValue);
+                    Function1 gridContent = (Function1) cachedCallback(composer, changed,
+                            () -> new MultiCaptureLambda((byte) 20, mutableValue, selection, onItemClick, onItemAction, itemMap));
+                    GridComposables.lazyGrid(columns, gridState, contentPadding, null, null, null, false, null, gridContent, composer, 6, 504);
                     // The bar's count is the number of selected keys, even if some keys match no
                     // item in the groups.
                     int size = selection.selectedKeys.size();
@@ -250,17 +265,13 @@
                     // The button's second argument is true only when the current FusionImageResult
                     // has at least one image.
                     boolean hasImages = !((Collection) ((FusionImageResult) resultState.getValue()).images).isEmpty();
-                    // Six inputs decide whether FusionSubmitLambda is rebuilt. mutableValue is
-                    // captured by it but not compared, so a change to that object alone keeps the
-                    // cached callback.
-                    boolean changed = composer.hasInstanceChanged(context) | composer.hasInstanceChanged(navigator) | composer.hasInstanceChanged(taskScope) | composer.hasInstanceChanged(loader) | composer.hasChanged(resultState) | composer.hasChanged(clickState);
-                    Object onClick = composer.cachedValue();
-                    if (changed || onClick == aiCopyTracker) {
-                        FusionSubmitLambda submitLambda = new FusionSubmitLambda(context, navigator, taskScope, loader, clickState, mutableValue, resultState);
-                        composer.updateCachedValue(submitLambda);
-                        onClick = submitLambda;
-                    }
-                    OutlinedButtons.iconButton(modifier, hasImages, contentPadding, null, (Function0) onClick, BeautyComposablesKt.SmallIconLambda, composer, 196998, 8);
+                    // All seven objects captured by FusionSubmitLambda decide whether it is
+                    // rebuilt, so replacing mutableValue alone is enough to get a new callback.
+                    boolean changed = composer.hasInstanceChanged(context) | composer.hasInstanceChanged(navigator) | composer.hasInstanceChanged(taskScope) | composer.hasInstanceChanged(loader)
+                            | composer.hasChanged(resultState) | composer.hasChanged(clickState) | composer.hasChanged(mutableValue);
+                    Function0 onClick = (Function0) cachedCallback(composer, changed,
+                            () -> new FusionSubmitLambda(context, navigator, taskScope, loader, clickState, mutableValue, resultState));
+                    OutlinedButtons.iconButton(modifier, hasImages, contentPadding, null, onClick, BeautyComposablesKt.SmallIconLambda, composer, 196998, 8);
                 } else {
                     composer.skipGroup();
                 }
@@ -309,24 +320,17 @@
                     // The customize callback pairs onSelect with onCustomize and is rebuilt only
                     // when one of those two changes.
                     boolean changed = composer.hasChanged(onSelect) | composer.hasChanged(onCustomize);
-                    Object onCustomizeClick = composer.cachedValue();
-                    if (changed || onCustomizeClick == aiCopyTracker) {
-                        onCustomizeClick = new PairCallbackLambda(onSelect, onCustomize, (byte) 8);
-                        composer.updateCachedValue(onCustomizeClick);
-                    }
-                    HomeV3Composables.featureHeader(com.rennovel.vlogger.R.drawable.home_v3_ic_avatar, publicLabel, customizeIcon, customizeLabel, (Function0) onCustomizeClick,
+                    Function0 onCustomizeClick = (Function0) cachedCallback(composer, changed,
+                            () -> new PairCallbackLambda(onSelect, onCustomize, (byte) 8));
+                    HomeV3Composables.featureHeader(com.rennovel.vlogger.R.drawable.home_v3_ic_avatar, publicLabel, customizeIcon, customizeLabel, onCustomizeClick,
                             onBack, 0.0F, null, "ai_avatar", composer, 100663686, 192);
                     // The tab row callback also captures the tab state, the Normal tab item, the
                     // view model and the context, so a change in any of the five rebuilds it.
                     boolean rowChanged = composer.hasChanged(tabState) | composer.hasChanged(onSelect) | composer.hasChanged(normal) | composer.hasInstanceChanged(viewModel) | composer.hasInstanceChanged(context);
-                    Object onTabEvent = composer.cachedValue();
-                    if (rowChanged || onTabEvent == aiCopyTracker) {
-                        MultiCaptureLambda tabLambda = new MultiCaptureLambda(tabState, onSelect, normal, viewModel, context, (byte) 11);
-                        composer.updateCachedValue(tabLambda);
-                        onTabEvent = tabLambda;
-                    }
+                    Function1 onTabEvent = (Function1) cachedCallback(composer, rowChanged,
+                            () -> new MultiCaptureLambda(tabState, onSelect, normal, viewModel, context, (byte) 11));
                     // onBack is passed both to the header and to the avatar row.
-                    HomeV3Composables.avatarRow(123.0F, onBack, null, (Function1) onTabEvent, composer, 6, 4);
+                    HomeV3Composables.avatarRow(123.0F, onBack, null, onTabEvent, composer, 6, 4);
                     composer.endNode(true);
                 } else {
                     composer.skipGroup();
@@ -347,15 +351,11 @@
                 columnScope.getClass();
                 if (composer.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
                     // launchEffect receives the repository and the effect lambda. The lambda is
-                    // rebuilt only when the onResult instance changes; captionsState is captured
-                    // without being compared.
-                    boolean resultChanged = composer.hasInstanceChanged(onResult);
-                    Object effect = composer.cachedValue();
-                    if (resultChanged || effect == aiCopyTracker) {
-                        effect = new CoroutineTaskLambda(onResult, captionsState, null, (byte) 17);
-                        composer.updateCachedValue(effect);
-                    }
-                    ComposeStateHelpers.launchEffect(composer, repository, (Function2) effect);
+                    // rebuilt when the onResult instance or captionsState changes.
+                    boolean effectChanged = composer.hasInstanceChanged(onResult) | composer.hasChanged(captionsState);
+                    Function2 effect = (Function2) cachedCallback(composer, effectChanged,
+                            () -> new CoroutineTaskLambda(onResult, captionsState, null, (byte) 17));
+                    ComposeStateHelpers.launchEffect(composer, repository, effect);
                     LayoutPolicy policy = ColumnLayout.measurePolicy(horizontalOrVertical, AlignmentDefaults.columnAlignment, composer, 0);
                     int hashCode = Long.hashCode(composer.compositeKey);
                     LocalValuesMap locals = composer.currentLocals();
@@ -380,35 +380,25 @@
                     String addLabel = ComposeStrings.string(com.rennovel.vlogger.R.string.general_add_caption, composer);
                     Integer addIcon = com.rennovel.vlogger.R.drawable.home_v3_dynamic_subtitle_add;
                     boolean addChanged = composer.hasChanged(onAddCaption);
-                    Object onAdd = composer.cachedValue();
-                    if (addChanged || onAdd == aiCopyTracker) {
-                        onAdd = new CallbackLambda(onAddCaption, (byte) 13);
-                        composer.updateCachedValue(onAdd);
-                    }
                     // The add click wraps onAddCaption in a no-argument callback, and the open
                     // click combines onOpen with onOpenWith. Each is rebuilt only when its own
                     // inputs change.
-                    Function0 onAddClick = (Function0) onAdd;
+                    Function0 onAddClick = (Function0) cachedCallback(composer, addChanged,
+                            () -> new CallbackLambda(onAddCaption, (byte) 13));
                     boolean openChanged = composer.hasChanged(onOpen) | composer.hasChanged(onOpenWith);
-                    Object onOpenClick = composer.cachedValue();
-                    if (openChanged || onOpenClick == aiCopyTracker) {
-                        onOpenClick = new ForwardingLambda(onOpen, onOpenWith, (byte) 4);
-                        composer.updateCachedValue(onOpenClick);
-                    }
+                    Function0 onOpenClick = (Function0) cachedCallback(composer, openChanged,
+                            () -> new ForwardingLambda(onOpen, onOpenWith, (byte) 4));
                     HomeV3Composables.featureHeader(com.rennovel.vlogger.R.drawable.home_v3_ic_dynamic_subtitle, title, addIcon, addLabel, onAddClick,
-                            (Function0) onOpenClick, 0.0F, titleStyle, "dynamic_subtitle", composer, 100663686, 64);
+                            onOpenClick, 0.0F, titleStyle, "dynamic_subtitle", composer, 100663686, 64);
                     // A null caption list is shown as empty, so captionList never receives null.
                     List value = (List) captionsState.getValue();
                     List list = value == null ? CollectionsKt.emptyList() : value;
+                    // Item selection forwards through both onOpen and onCaptionSelected, so a
+                    // change to either rebuilds the callback.
                     boolean selectChanged = composer.hasChanged(onOpen) | composer.hasChanged(onCaptionSelected);
-                    Object onItemSelect = composer.cachedValue();
-                    if (selectChanged || onItemSelect == aiCopyTracker) {
-                        // Item selection forwards through both onOpen and onCaptionSelected, so a
-                        // change to either rebuilds the callback.
-                        onItemSelect = new SelectionLambda(onOpen, onCaptionSelected, (byte) 2);
-                        composer.updateCachedValue(onItemSelect);
-                    }
-                    ProjectComposables2.captionList(list, (Function1) onItemSelect, LazyListState2.rememberState(composer), null, composer, 0);
+                    Function1 onItemSelect = (Function1) cachedCallback(composer, selectChanged,
+                            () -> new SelectionLambda(onOpen, onCaptionSelected, (byte) 2));
+                    ProjectComposables2.captionList(list, onItemSelect, LazyListState2.rememberState(composer), null, composer, 0);
                     composer.endNode(true);
                 } else {
                     composer.skipGroup();
@@ -433,17 +423,14 @@
                     // LinkImportQuotaTiers, both read from their providers on each run.
                     int index = ((Number) indexState.getValue()).intValue();
                     LinkImportQuotaTiers quota = (LinkImportQuotaTiers) quotaState.getValue();
-                    // The select callback is rebuilt when the index state, view model, context or
-                    // activity changes. pendingState and resultState are captured without being
-                    // compared.
-                    boolean changed = composer.hasChanged(indexState) | composer.hasInstanceChanged(viewModel) | composer.hasInstanceChanged(context) | composer.hasInstanceChanged(linkExtractorActivity);
-                    Object onSelect = composer.cachedValue();
-                    if (changed || onSelect == aiCopyTracker) {
-                        QuotaSelectLambda selectLambda = new QuotaSelectLambda(viewModel, context, linkExtractorActivity, indexState, pendingState, resultState);
-                        composer.updateCachedValue(selectLambda);
-                        onSelect = selectLambda;
-                    }
-                    LinkExtractorComposables.quotaContent(index, quota, (Function1) onSelect, composer, 0);
+                    // The select callback is rebuilt when the index state, view model, context,
+                    // activity, pendingState or resultState changes. quotaState is only read here
+                    // and not captured, so it takes no part in the comparison.
+                    boolean changed = composer.hasChanged(indexState) | composer.hasInstanceChanged(viewModel) | composer.hasInstanceChanged(context) | composer.hasInstanceChanged(linkExtractorActivity)
+                            | composer.hasChanged(pendingState) | composer.hasChanged(resultState);
+                    Function1 onSelect = (Function1) cachedCallback(composer, changed,
+                            () -> new QuotaSelectLambda(viewModel, context, linkExtractorActivity, indexState, pendingState, resultState));
+                    LinkExtractorComposables.quotaContent(index, quota, onSelect, composer, 0);
                 } else {
                     composer.skipGroup();
                 }
@@ -462,17 +449,16 @@
                 int intValue = (Integer) flagsArg;
                 columnScope.getClass();
                 if (composer.shouldRun(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                    // Only a new view model instance rebuilds the action callback, even though it
-                    // also captures two state providers and the MutableValue.
-                    boolean changed = composer.hasInstanceChanged(projectViewModel3);
-                    Object onAction = composer.cachedValue();
-                    if (changed || onAction == aiCopyTracker) {
-                        onAction = new ProjectActionLambda(projectViewModel3, firstState, secondState, mutableValue, (byte) 22);
-                        composer.updateCachedValue(onAction);
-                    }
+                    // The action callback is rebuilt when the view model, either captured state
+                    // provider or the MutableValue is replaced. secondState is also read for the
+                    // header below, so the callback and the header always use the same provider.
+                    boolean changed = composer.hasInstanceChanged(projectViewModel3) | composer.hasChanged(firstState) | composer.hasChanged(secondState)
+                            | composer.hasChanged(mutableValue);
+                    Function0 onAction = (Function0) cachedCallback(composer, changed,
+                            () -> new ProjectActionLambda(projectViewModel3, firstState, secondState, mutableValue, (byte) 22));
                     // The values of thirdState and secondState are cast to Boolean, and the header
                     // also receives the view model's listState.
-                    ProjectListComposables.projectListHeader(onBack, onClose, (Function0) onAction, projectViewModel3.listState, (Boolean) thirdState.getValue(),
+                    ProjectListComposables.projectListHeader(onBack, onClose, onAction, projectViewModel3.listState, (Boolean) thirdState.getValue(),
                             (Boolean) secondState.getValue(), composer, 0);
                 } else {
                     composer.skipGroup();
@@ -503,55 +489,34 @@
                     // state holder changes. The four IntChangeLambda instances get tags 0 to 3,
                     // one per holder.
                     boolean toggleChanged = composer.hasChanged(toggleState) | composer.hasChanged(onChange);
-                    Object onToggle = composer.cachedValue();
-                    if (toggleChanged || onToggle == aiCopyTracker) {
-                        onToggle = new ToggleChangeLambda(onChange, toggleState, (byte) 10);
-                        composer.updateCachedValue(onToggle);
-                    }
-                    Function1 toggleCallback = (Function1) onToggle;
+                    Function1 onToggle = (Function1) cachedCallback(composer, toggleChanged,
+                            () -> new ToggleChangeLambda(onChange, toggleState, (byte) 10));
                     boolean firstChanged = composer.hasChanged(firstValue) | composer.hasChanged(onChange);
-                    Object onFirst = composer.cachedValue();
-                    if (firstChanged || onFirst == aiCopyTracker) {
-                        onFirst = new IntChangeLambda(onChange, firstValue, (byte) 0);
-                        composer.updateCachedValue(onFirst);
-                    }
-                    TeleprompterSettingsKt.toggleSetting(toggleModifier, toggled, toggleCallback, first, (Function1) onFirst, composer, 6);
+                    Function1 onFirst = (Function1) cachedCallback(composer, firstChanged,
+                            () -> new IntChangeLambda(onChange, firstValue, (byte) 0));
+                    TeleprompterSettingsKt.toggleSetting(toggleModifier, toggled, onToggle, first, onFirst, composer, 6);
                     UiModifier colorModifier = PaddingHelpers.padding(baseModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     int second = secondValue.getIntValue();
                     boolean secondChanged = composer.hasChanged(secondValue) | composer.hasChanged(onChange);
-                    Object onSecond = composer.cachedValue();
-                    if (secondChanged || onSecond == aiCopyTracker) {
-                        onSecond = new IntChangeLambda(onChange, secondValue, (byte) 1);
-                        composer.updateCachedValue(onSecond);
-                    }
-                    Function1 secondCallback = (Function1) onSecond;
+                    Function1 onSecond = (Function1) cachedCallback(composer, secondChanged,
+                            () -> new IntChangeLambda(onChange, secondValue, (byte) 1));
                     // The colour is the long value unpacked from the ColorValue held in
                     // colorState.
                     long color = ((ColorValue) colorState.getValue()).value;
                     boolean colorChanged = composer.hasChanged(colorState) | composer.hasChanged(onChange);
-                    Object onColor = composer.cachedValue();
-                    if (colorChanged || onColor == aiCopyTracker) {
-                        onColor = new ColorChangeLambda(onChange, colorState);
-                        composer.updateCachedValue(onColor);
-                    }
-                    TeleprompterSettingsKt.colorSetting(colorModifier, second, null, secondCallback, color, (Function1) onColor, composer, 6);
+                    Function1 onColor = (Function1) cachedCallback(composer, colorChanged,
+                            () -> new ColorChangeLambda(onChange, colorState));
+                    TeleprompterSettingsKt.colorSetting(colorModifier, second, null, onSecond, color, onColor, composer, 6);
                     UiModifier rangeModifier = PaddingHelpers.padding(baseModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     int third = thirdValue.getIntValue();
                     int fourth = fourthValue.getIntValue();
                     boolean thirdChanged = composer.hasChanged(thirdValue) | composer.hasChanged(onChange);
-                    Object onThird = composer.cachedValue();
-                    if (thirdChanged || onThird == aiCopyTracker) {
-                        onThird = new IntChangeLambda(onChange, thirdValue, (byte) 2);
-                        composer.updateCachedValue(onThird);
-                    }
-                    Function1 thirdCallback = (Function1) onThird;
+                    Function1 onThird = (Function1) cachedCallback(composer, thirdChanged,
+                            () -> new IntChangeLambda(onChange, thirdValue, (byte) 2));
                     boolean fourthChanged = composer.hasChanged(fourthValue) | composer.hasChanged(onChange);
-                    Object onFourth = composer.cachedValue();
-                    if (fourthChanged || onFourth == aiCopyTracker) {
-                        onFourth = new IntChangeLambda(onChange, fourthValue, (byte) 3);
-                        composer.updateCachedValue(onFourth);
-                    }
-                    TeleprompterSettingsKt.rangeSetting(rangeModifier, third, fourth, thirdCallback, (Function1) onFourth, composer, 6);
+                    Function1 onFourth = (Function1) cachedCallback(composer, fourthChanged,
+                            () -> new IntChangeLambda(onChange, fourthValue, (byte) 3));
+                    TeleprompterSettingsKt.rangeSetting(rangeModifier, third, fourth, onThird, onFourth, composer, 6);
                 } else {
                     composer.skipGroup();
                 }
